Granting a bundle of rewards, such as hints, buckets, diamonds and gold at once, currently takes four separate update calls. Each one reads the assets row again and saves it again, so a single reward means four writes, and a failure partway through leaves a half-applied grant. We need one call that applies signed amounts to all four counts with a single save. Each count must still be floored at zero.

Today every update method (updateHint, updateBucket, updateDiamond, updateGold) does the same thing for its one field. It fetches the row through getUserAssets, adds the signed num, replaces a negative result with 0, calls save and returns the new count. The reward dialog probably calls all four in a row with the same num. That costs four reads and four puts to the store for one logical grant. If anything goes wrong after the first put, the user keeps only part of the bundle. There is also nothing that gives the caller back the whole row after a combined change, so refreshing several labels means reading again.

I want a public updateAssets(hint, bucket, diamond, gold) method. It reads the row once, applies each signed amount to its own field, floors each result at zero on its own, saves once and returns the UserAssets object. Returning the row suits this case better than returning an int, because the caller now has four new values to show. I considered an overload of starerPack with an "add instead of overwrite" flag. The starter pack's meaning is to overwrite, though, and gold is not part of it, so a separate method is clearer. The existing single-field methods stay as they are, so every current caller compiles and behaves the same.

The zero floor is repeated in each update method. I want the new method to use exactly the same rule without writing the if/else four more times, so a small private floorAtZero helper holds it. The helper takes the already-summed int, which means overflow behaves exactly as in the single methods. A sum past the int range wraps to a negative value and becomes 0. I am not changing that behaviour here. The class header says each update method touches one count, so I reword it to cover the combined method too.

Example: the row holds hint 2, bucket 0, diamond 5, gold 1. Today, updateHint(3), updateBucket(-1), updateDiamond(-5) and updateGold(0) give hint 5, bucket 0, diamond 0 and gold 1, after four saves. With the new method, updateAssets(3, -1, -5, 0) gives the same four values after one save. It returns the row, so the caller can read hint 5 straight from it. On an empty store, getUserAssets hands back a fresh default object. The single save then creates the row, just as the first single update would.

A test should cover several things. It should grant positive amounts to all four counts and check each getter afterwards. It should pass a negative amount larger than the current value for one count and check that only that count drops to 0 while the others take their sums. It should also check that getDiamond afterwards agrees with the returned row. Migrating the reward dialog to the new call can come separately.

@@ -1,7 +1,8 @@
 /*
  * Treats the store as holding one UserAssets row, and every change goes through getUserAssets.
- * Each update method adds a signed amount to one count, floors the result at zero, saves the row
- * and returns the new value. On an empty store the first save is what creates the row, and later
+ * Each single update method adds a signed amount to one count, floors the result at zero, saves the
+ * row and returns the new value; updateAssets does the same for all four counts with one save and
+ * returns the row. On an empty store the first save is what creates the row, and later
  * reads find it.
  */
 package com.lanlevel.coloringbook.orm;
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Adds signed amounts to hint, bucket, diamond and gold at once and saves the row a single
+     * time. Each count is floored at zero on its own, the same way the single update methods do.
+     * For example, with hint 2 and diamond 5, updateAssets(3,0,-5,0) saves hint 5 and diamond 0.
+     */
+    public static UserAssets updateAssets(int hint,int bucket,int diamond,int gold){
+        UserAssets userAssets=getUserAssets();
+        userAssets.setHint(floorAtZero(userAssets.getHint()+hint));
+        userAssets.setBucket(floorAtZero(userAssets.getBucket()+bucket));
+        userAssets.setDiamond(floorAtZero(userAssets.getDiamond()+diamond));
+        userAssets.setGold(floorAtZero(userAssets.getGold()+gold));
+        save(userAssets);
+        return userAssets;
+    }
+
+    private static int floorAtZero(int tempNum){
+        if (tempNum<0){
+            return 0;
+        }
+        return tempNum;
+    }
+
+    /**
      * Overwrites hint, bucket and diamond with the given values instead of adding to them; gold
      * and vip keep what the row already holds.
      */
